The dialog converts its dp sizes to pixels by cutting off the fraction, so on screens with fractional densities every padding can come out one pixel short. At density 2.625, a 6 dp padding becomes 15 pixels where Android's own dp sizing gives 16. The corner radius set through setStyle is also forced to whole pixels even though the drawable accepts fractions. Dp values should round to the nearest pixel the way the platform does, and the corner radius should keep its exact value, so that the dialog matches layouts defined in resources.

The dialog is built entirely in code, so it has no dimension resources for the platform to convert. Everything measured in dp passes through the private dp helper, which multiplies the value by the density the constructor stored and casts the product to int. The comment on that helper states the effect: at density 1.5, dp(5) becomes 7 because 7.5 is cut down. The header comment promises paddings "in dp", but the pixels that come out are never rounded. They are always floored.

The same truncation applies to any density that is not a whole number, and most densities in use are not. At density 2.625, a value of 6 gives 15.75. Today the cast turns that into 15, where a padding of 6dp declared in XML would come out as 16. A value of 8 gives 21.0 and is unaffected, and 16 gives 42.0 and is also unaffected. At density 1.33125, 6 gives 7.99 and becomes 7 instead of 8, and 8 gives 10.65 and becomes 10 instead of 11. Each error is at most one pixel, but it always points the same way. The spacing around the texts and the panel edges ends up slightly tighter than the dp values ask for, and it does not match any screen built from layout files with the same numbers.

The cause is the conversion itself. Android rounds when it turns a dp dimension into a pixel size for layout, and this helper does not. The fix is to round to the nearest integer. Math.round on the float product does exactly that, rounding half up and returning an int, so the helper's signature and all its callers stay as they are. With that change, dp(5) at density 1.5 becomes 8 and dp(6) at density 2.625 becomes 16. dp(16) at 1.5 is still 24 because 24.0 has no fraction. Values that were already whole before the cast do not change.

The second place where truncation hurts is setStyle. It feeds the dp value into setCornerRadius on the panel's GradientDrawable, and that method takes a float. Sending the radius through the int helper throws away precision the drawable can use. The program's callers all call setStyle(5). At density 1.5 the radius today is 7 pixels instead of 7.5, and at density 2.625 it is 13 instead of 13.125. Routing setStyle through the rounded helper would be a little better, but it would still snap the radius to a whole pixel for no reason. A fractional radius is drawn with antialiasing and looks like what was asked for. So for the radius I multiply style by density directly and pass the float, and I keep the int helper for paddings, where setPadding requires whole pixels anyway.

I considered a single float helper that both places use, with the paddings rounding its result. That would add a second conversion method for one caller. The multiplication in setStyle is one expression, and the class already keeps density as a field for exactly this purpose. Writing style * density in setStyle is clearer than a second helper.

I also considered copying what TypedValue does for pixel sizes, which clamps any nonzero result that rounds to zero up to one pixel. That only matters when a value times the density is below half a pixel. With dp values like 5, 6, 8 and 16 and real densities of 0.75 or higher, that never happens, so I leave it out rather than guard a case that cannot occur here.

The comments have to follow the code. The comment inside dp currently explains the truncation and its example with 7.5 being cut down. It becomes wrong, so I rewrite it to describe rounding, keep the density 1.5 examples with their new results (24 and 8), and add the 2.625 case, where the difference shows on a value of 6. The class header says paddings are converted with the density the constructor reads. I extend it to say that they are rounded to the nearest pixel and that the corner radius keeps its fraction, so a reader of the header knows both rules. The comment in setStyle keeps its density 2 example, where setStyle(8) still gives 16 pixels because the product is whole. I add the density 1.5 case that now gives 7.5.

The constructor's remark that density must be read before the first dp call remains true. With density still 0, every product is 0 and rounds to 0, just as it truncated to 0 before. Negative values never reach the helper, since every call site passes a positive constant. For completeness, Math.round rounds a negative half toward positive infinity, which differs slightly from a symmetric rule, but no code path depends on it.

What callers notice is purely visual. On fractional densities some paddings grow by one pixel, and the corner radius becomes the exact product of style and density. No method changes its name, parameters or return type. setStyle still takes an int in dp. The OK listener, button order and dismissal behave as before. The three call sites that create the logout, unbind and reset confirmations compile and behave the same, apart from the slightly more faithful sizes.

A test should pin down the conversion at a few densities. At density 1.5, dp(5) should give 8 and dp(16) should give 24. At density 2.625, dp(6) should give 16 and dp(8) should give 21. At density 2, dp(16) should give 32. For setStyle, the panel drawable's corner radius should read back as 7.5 after setStyle(5) at density 1.5, and as 16.0 after setStyle(8) at density 2. The test can check the radius through GradientDrawable's getter on platforms that provide it, or by inspecting the background after construction with a context whose display metrics are set to a chosen density.

The scope is deliberately narrow: every place that turns a dp value into pixels now follows one rule, rounding for integer paddings and the exact float for the radius. Text sizes are left alone, since setTextSize already takes scaled pixels and the platform converts them itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog entirely in code: a vertical white panel holds the title, the message, and a
  * row of two equal-width buttons, with cancel on the left and OK on the right. Paddings are given
- * in dp and converted with the display density that the constructor reads first. The OK listener
- * runs after the dialog has been dismissed.
+ * in dp and converted with the display density that the constructor reads first, rounded to the
+ * nearest pixel as Android does for its own dp sizes; the corner radius keeps fractional pixels.
+ * The OK listener runs after the dialog has been dismissed.
  */
 package com.welteren.wxtong.utils;
 
@@ -72,8 +73,10 @@
 	}
 
 	private int dp(int value) {
-		// The cast truncates. At density 1.5, dp(16) is 24 and dp(5) is 7, since 7.5 is cut down.
-		return (int) (value * density);
+		// Rounds to the nearest pixel, as Android does when it sizes dp dimensions for a view. At
+		// density 1.5, dp(16) is 24 and dp(5) is 8, since 7.5 rounds up; at density 2.625, dp(6)
+		// is 16 rather than the 15 that cutting off the fraction would give.
+		return Math.round(value * density);
 	}
 
 	private TextView text(TextView view, String text, int size) {
@@ -87,8 +90,9 @@
 
 	/** The style is the corner radius of the dialog's white panel, in dp. */
 	public void setStyle(int style) {
-		// At density 2, setStyle(8) gives a 16-pixel corner radius.
-		background.setCornerRadius(dp(style));
+		// The radius is a float, so it is not forced to whole pixels. At density 2, setStyle(8)
+		// gives a 16-pixel corner radius; at density 1.5, setStyle(5) gives 7.5 pixels.
+		background.setCornerRadius(style * density);
 	}
 
 	public void setOnButtonOkListener(OnButtonOkListener onButtonOkListener) {
